The wake lock rotator always spreads its cycle over a fixed 294000 ms. With two tags it replaces one lock every 147000 ms, and a caller has no way to choose a different pace. Devices that kill long-held wake locks sooner need faster renewal. A caller that wants to save work may want slower renewal. Callers should be able to choose the length of a full rotation cycle when they create a rotator, and to change it later while it runs. Invalid lengths should be rejected. Existing callers should keep today's timing unchanged.

Today the constructor builds the tag set and then fixes `intervalMs` once, as `294000 / wakeLocks.size()`, in a final field. Every later scheduling call uses that value: the one in `acquire()` and the one at the end of `rotate()`. Here is what that gives. On a device that is not matched by the Huawei rule, the set holds the caller's tag and "android.media.MediaPlayer", so a rotation fires every 147000 ms. On a matching device there are three tags, which gives 98000 ms per rotation. The cycle length is a magic number inside the constructor, and the comment beside it repeats it. No caller can tune it.

The rotator exists to keep locks fresh, so the pace of renewal is its own job. Exposing it is not a generic convenience. A caller who knows the device or the workload is the one who should decide how long a full cycle lasts.

I keep the unit as a full cycle, not as the per-rotation interval. The existing comment already thinks in cycles: each lock is renewed about once per cycle. A cycle also stays meaningful whatever the manufacturer rules add to the tag set. The caller says "renew each lock about every N ms", and the rotator divides N by the tag count just as it does now. Asking for a per-rotation interval would make the caller's setting mean different things on different devices.

The present value becomes a public constant, DEFAULT_CYCLE_MS = 294000. The existing two-argument constructor delegates to a new three-argument constructor with that constant. So `new WakeLockRotator(instance, "IntervalTimer:KeepAwake")` in the application keeps its 147000 ms or 98000 ms spacing exactly as today. The field initializer for `handler` still runs on the constructing thread, because delegation does not change which thread builds the object.

The new constructor rejects a non-positive cycle with an IllegalArgumentException before anything else in its body happens. A zero or negative cycle would give a zero or negative delay, so rotations would spin on the looper. There is also a subtler case: a positive cycle smaller than the tag count. For example, a cycle of 1 ms with three tags gives 1 / 3 = 0 under integer division. So I move the division into a small private helper that clamps the result to at least 1 ms. The default cycle gives 294000 / 2 = 147000 and 294000 / 3 = 98000, well above the clamp, so nothing changes there.

Changing the cycle at runtime also matters. The application holds a single static rotator and calls `acquire()` and `release()` on it, so building a new rotator is not a natural way to change pace. `intervalMs` therefore stops being final, and `cycleMs` is stored next to it. A setter updates both under `lock`, the same monitor that `rotate()`, `acquire()` and `release()` use. It validates the argument the same way as the constructor. A getter returns the stored cycle under the same monitor.

The setter also has to decide what happens to a rotation that is already queued. If it only stored the new interval, a rotator just moved from 294000 ms down to 60000 ms would still wait up to 147000 ms for the pending message. So when `handler.hasMessages(1)` is true, the setter removes message 1 and re-sends it with the new interval. The new interval then counts from the moment of the change. If nothing is pending, the setter only stores the value. That covers a released rotator, whose `release()` already removed the message. The next `acquire()` picks up the new interval when it schedules, so calling the setter cannot start rotations behind the caller's back.

There is one race to think through. The handler may have just dequeued message 1, with `rotate()` blocked on `lock` while the setter holds it. In that case `hasMessages(1)` is false, so the setter does not queue anything. `rotate()` then runs, reads the new `intervalMs` and schedules the next message with it. The result is still a single chain of messages, which is the invariant the comment in `acquire()` protects.

The constructor comment about 294000 ms becomes partly false. I reword it to describe spreading the cycle over `cycleMs`, and I keep the default example with its 147000 ms figure. The field declarations change from `private final int intervalMs` to two mutable ints. Nothing outside the class reads them, since they are private.

Tests should pin down several things. The two-argument constructor still schedules its first rotation 147000 ms after `acquire()` when there are two tags. A cycle of 60000 ms with two tags schedules at 30000 ms. A cycle of 1 ms with three tags schedules at 1 ms, not 0. Zero and negative cycles throw from both the constructor and the setter. Calling the setter while acquired leaves exactly one pending message, due at the new interval. Calling it while released leaves none, and a later `acquire()` uses the new value.

@@ -24,6 +24,11 @@
 public class WakeLockRotator {
 
     /**
+     * Default length of one full rotation cycle in milliseconds, spread evenly over all tags.
+     */
+    public static final int DEFAULT_CYCLE_MS = 294000;
+
+    /**
      * Extra wake lock tags keyed by name; a null manufacturer in the rule matches every device,
      * and insertion order fixes the rotation order.
      */
@@ -34,7 +39,8 @@
     }
 
     private final Context context;
-    private final int intervalMs;
+    private int cycleMs;
+    private int intervalMs;
     private final Object lock = new Object();
     private final LinkedHashMap<String, PowerManager.WakeLock> wakeLocks = new LinkedHashMap<>();
     /**
@@ -46,6 +52,16 @@
     private int index = 0;
 
     public WakeLockRotator(Context context, String wakeLockTag) {
+        this(context, wakeLockTag, DEFAULT_CYCLE_MS);
+    }
+
+    /**
+     * @param cycleMs length of one full rotation cycle in milliseconds; must be positive
+     */
+    public WakeLockRotator(Context context, String wakeLockTag, int cycleMs) {
+        if (cycleMs <= 0) {
+            throw new IllegalArgumentException("cycleMs must be positive: " + cycleMs);
+        }
         this.context = context;
         // The caller's tag goes in first, so it is the first one rotate() replaces.
         wakeLocks.put(wakeLockTag, null);
@@ -63,9 +79,15 @@
             }
             wakeLocks.put(entry.getKey(), null);
         }
-        // Spreads one full cycle over 294000 ms: with two tags a rotation comes every 147000 ms,
-        // so each lock is renewed about every 294 seconds.
-        this.intervalMs = 294000 / wakeLocks.size();
+        // Spreads one full cycle over cycleMs: with the default 294000 ms and two tags a rotation
+        // comes every 147000 ms, so each lock is renewed about every 294 seconds.
+        this.cycleMs = cycleMs;
+        this.intervalMs = intervalFor(cycleMs);
+    }
+
+    private int intervalFor(int cycleMs) {
+        // Never below 1 ms, so a very short cycle with several tags cannot yield a zero delay.
+        return Math.max(1, cycleMs / wakeLocks.size());
     }
 
     private PowerManager getPowerManager() {
@@ -159,6 +181,32 @@
         }
     }
 
+    /**
+     * Changes the length of one full rotation cycle. When a rotation is pending, it is
+     * rescheduled so that the new interval counts from now.
+     *
+     * @param cycleMs length of one full rotation cycle in milliseconds; must be positive
+     */
+    public void setCycleMs(int cycleMs) {
+        if (cycleMs <= 0) {
+            throw new IllegalArgumentException("cycleMs must be positive: " + cycleMs);
+        }
+        synchronized (lock) {
+            this.cycleMs = cycleMs;
+            this.intervalMs = intervalFor(cycleMs);
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, intervalMs);
+            }
+        }
+    }
+
+    public int getCycleMs() {
+        synchronized (lock) {
+            return cycleMs;
+        }
+    }
+
     private static class ManufacturerRule {
 
         final String manufacturer;
